The server registration that fetches the device's remote config can never run. Nothing in the class calls it, so apps always run on the local default interval and keyword. Callers need a way to ask for the remote config at start-up, and existing callers must keep today's behaviour.

Today `create` builds `ArcInfo` and a fresh `ConfigInfo`, then schedules the strategy on the shared `ArcExecutor` with `1000L * config.getInterval()`. That is all it does. `register` does the useful remote work. It sends the device details, replaces `config`, sets `enable` from `isOpen`, hands the keyword to the strategy and reschedules with the server's interval. But `register` is private and `create` never calls it, so the remote config path is unreachable. One caller passes `useSystem` as the debug flag to the three-argument `create`, so that signature and what it does must stay exactly as they are.

I could make `register` public, but then callers would have to pass an `ArcInfo` they have no reason to build. They could also call it before `create`, when `executor` is still null, and the failure would be swallowed by the broad catch. A better shape is an extra `create` variant with a `remoteConfig` flag. When the flag is true, the variant calls `register(info)` once initialisation has finished, using the `info` that `create` has just built. The existing three-argument `create` becomes a thin delegate that passes false. It keeps `synchronized`, the `isInit` guard and the null-context check, and none of its behaviour changes.

Example: `create(ctx, false, s)` still schedules `s` with the local interval, for instance 30 giving 30000 ms, and never contacts the server. `create(ctx, false, true, s)` first schedules the same way. It then starts the registration thread. If the server answers success with isOpen 1 and interval 60, `enable` becomes true, the keyword is set, and the executor is rebuilt to run every 60000 ms. If the server reports isOpen 0, `enable` becomes false. If the request fails, the exception is swallowed and the local schedule keeps running. The strategy never sits idle while the network call is in flight, because the local schedule starts before registration.

Edge cases come from the existing guards. A null context returns before `register` can run. A repeated call after success is ignored, with or without the flag. `register` runs on its own thread, so `create` still returns without waiting on the network. A test should check that the three-argument form never triggers registration, and that the flag is honoured only on the first successful `create`.

@@ -47,6 +47,15 @@
     private static ArcExecutor executor;
 
     public static synchronized void create(Context context, boolean debug, ArcStrategy strategy) {
+        create(context, debug, false, strategy);
+    }
+
+    /**
+     * Same as create(Context, boolean, ArcStrategy), but when remoteConfig is true the device is
+     * registered with the server once initialisation finishes, and the server's config then
+     * replaces the local one.
+     */
+    public static synchronized void create(Context context, boolean debug, boolean remoteConfig, ArcStrategy strategy) {
         if (isInit) {
             Cat.log("[init] initial Multi-times, ignore this");
             return;
@@ -81,6 +90,11 @@
         executor.run(Incubator.strategy, 0, 1000L * (long) config.getInterval());
 
         Cat.log("[init] Arc initialization finished.");
+
+        if (remoteConfig) {
+            Cat.log("[init] Arc fetching remote config...");
+            register(info);
+        }
     }
 
     private static void register(ArcInfo info) {
